The tap helper in the visibility tests fails badly when the page is not what the test expects. If no view shows the requested title, it stops with a bare index error. If the label has no button overlay above it, it taps nothing and returns as if all went well. In both cases the real cause only shows up later, in an unrelated assertion. A tap on a missing or unclickable button should fail at once, with a message that names the title and lists what the page does show. A test should pin this behaviour.

Today `tapButton` collects the views under the page whose text matches the title. It takes `found.get(0)` without checking the list, then walks up from that label's parent looking for an ancestor whose subtree holds `R.id.overlayLayout`. Its own comments describe both weak spots. An empty match list makes `get(0)` throw `IndexOutOfBoundsException`. An ancestor chain without an overlay makes the loop end and the method return quietly, with nothing tapped.

Neither outcome tells the reader what went wrong. In `membershipSymbolShowsMembersEntries` a silent return only surfaces at the next line, where `assertEquals("yes", ...getSymbol("member"))` fails. That sends whoever reads the failure toward the symbol code rather than toward the page layout. The index error is slightly better, because it at least points at the helper. Still, it says nothing about which title was missing or what the page held instead.

I want the helper to fail with an `AssertionError` in every case where it cannot do its job. The message should name the title and include `AppRun.texts(page)`, so the failure shows the page's actual labels. `AppRun.texts` already takes a `View` elsewhere in this class, so calling it on `page` is the same use. I only concatenate its result into the message, so whatever list it returns prints through its string form. There are three checks. An `assertFalse(..., found.isEmpty())` runs before `get(0)`. A `fail(...)` runs after the loop, in place of the silent fall-through. The third check wraps `overlay.performClick()` in `assertTrue`. `performClick` returns true only when an `OnClickListener` ran. The membership test already depends on the click changing the "member" symbol, so an overlay with no listener would mean the tap did nothing. That state deserves a failure at the tap as well. `fail` needs a new static import next to the other `Assert` imports.

I considered keeping the quiet return and checking effects at each call site, since the membership test already does that with the symbol. But every future caller would need its own after-check, and the messages would still not say which lookup broke. The helper is the one place that knows whether it found a label and an overlay, so that is where the check belongs.

Take the call with "Become a member" on the Membership page. Today it finds the label, finds the overlay, clicks, settles and returns. After the change it does the same, plus one assertion that `performClick` returned true, which must already hold for the symbol to become "yes". Take a call with "No such button". Today `found` stays empty and `get(0)` throws `IndexOutOfBoundsException`. After the change `assertFalse` throws an `AssertionError` whose message contains `no view shows "No such button" among` followed by the page's texts.

To pin this down I add a third test. It starts the app, opens "Membership" and calls `tapButton` with a title the page does not carry. The test expects an `AssertionError` whose message contains that title. The `fail` sits after the try/catch so it cannot be swallowed by the catch. The test reaches it only when the helper returned normally, and it then fails with a message saying the missing title passed. This test taps nothing and changes no symbol. That fits the header's promise that the date and symbol test does not depend on state the other tests leave behind.

I have to correct the header comment, which says the file holds two tests and speaks of "the other test". It now mentions the third test and uses the plural. The Javadoc on `tapButton` and the comments inside it also change. One comment says a missing title ends in `IndexOutOfBoundsException`, and another says the method returns quietly. Both would become false, so both now describe the assertion failures instead.

Nothing outside this class calls the private helper, and the two existing tests keep every assertion they have. The membership flow, the broadcast, the menu check and the Places rows stay exactly as they are. The only difference in behaviour is that a broken tap now fails at the tap, with a readable message.

@@ -4,7 +4,9 @@
  * symbol. After the symbols-changed broadcast, the menu and the Places list pick up member-only
  * entries, while the open page stays. The second test calls VisibilityFilter's static checks
  * directly on one-symbol rules built by rule(). It adds and removes "member" itself on the shared
- * SymbolManager, so its results do not depend on what the other test left set.
+ * SymbolManager, so its results do not depend on what the other tests left set. The third test
+ * checks that tapButton fails with the page's texts when asked for a title the page does not show,
+ * instead of passing quietly or failing with a bare index error.
  */
 package com.tallera.android.lib;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
@@ -34,25 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisibilityFilterTest {
 
-	/** Taps the button of a component page showing the title. */
+	/**
+	 * Taps the button of a component page showing the title. Fails the test, listing the page's
+	 * texts, when no view shows the title, when no ancestor holds an overlayLayout, or when the
+	 * overlay has no click listener to run.
+	 */
 	private static void tapButton(View page, String title) {
 
-		// Collects every view under the page whose text matches the title. If none matches, get(0)
-		// below throws IndexOutOfBoundsException.
+		// Collects every view under the page whose text matches the title. If none matches, the
+		// test fails here rather than at get(0) below.
 		ArrayList<View> found = new ArrayList<>();
 		page.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows \"" + title + "\" among " + AppRun.texts(page), found.isEmpty());
 		// Walks up from the label's parent and stops at the first ancestor that has an
 		// overlayLayout in its subtree. Because findViewById searches descendants, this is the
-		// nearest container holding the button's overlay. If no ancestor has one, nothing is
-		// tapped and the method returns quietly.
+		// nearest container holding the button's overlay. If no ancestor has one, the test fails
+		// instead of tapping nothing.
 		for (View view = (View) found.get(0).getParent(); view != null; view = (View) view.getParent()) {
 			View overlay = view.findViewById(R.id.overlayLayout);
 			if (overlay != null) {
-				overlay.performClick();
+				assertTrue("the button \"" + title + "\" has no click listener", overlay.performClick());
 				AppRun.settle();
 				return;
 			}
 		}
+		fail("no overlayLayout above \"" + title + "\" among " + AppRun.texts(page));
 	}
 
 	@Test
@@ -129,4 +138,19 @@
 		assertTrue(VisibilityFilter.filterByPage("Map"));
 		assertFalse(VisibilityFilter.filterByPage("gallery"));
 	}
+
+	@Test
+	public void tapButtonFailsForAMissingTitle() {
+
+		MainActivity main = AppRun.startApp();
+		AppRun.openMenu(main, "Membership");
+		// The helper must fail at the tap and name the missing title, not return quietly.
+		try {
+			tapButton(shown(main).getView(), "No such button");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("No such button"));
+			return;
+		}
+		fail("tapping a title the page does not show passes");
+	}
 }
